The tank tests only check a machine gun reload where every bullet fits into the belt. Nothing checks what happens when the rider carries more rounds than the 40-round belt can hold. We want a case showing that the belt fills to capacity and the surplus stays in the rider's inventory.

The machine gun test empties the belt, puts 30 iron bullets in the rider's slot 5, presses use, waits 51 ticks, and then checks that the belt reads 30 and slot 5 is empty. Its own comment explains the empty slot by saying 30 fits in the 40-round belt. That leaves the overflow case untested. If the reload took every stack in slot 5, or capped the belt wrongly, no assertion would notice. A rider carrying a full stack is the normal situation in play, so this is the gap worth covering next.

I want a separate test rather than more steps in the existing one. The existing test has already spent its belt and its 30 bullets, and adding more steps there would blur what each assertion is about. The sequence that starts a belt reload (fill slot 5, wait 2 ticks, press use for 1 tick) is short but fiddly. I put it in a small helper next to actionBar, taking the bullet count, so the new test reads as intent. I leave the existing test's inline sequence as it is, because it checks the action bar between the press and the release and the helper releases at once.

The new test holds use for 86 ticks. That matches the existing test's 6 plus 80 ticks, which it shows leaves getMgAmmo at 0. The new test asserts 0 before going on, so a belt that is not yet empty fails clearly rather than confusingly. There is no target here. I assume firing into empty air still spends rounds, which is probably so since ammo is counted at the gun. After the helper starts the reload with 50 bullets, the test waits the same 51 ticks the existing test uses.

With 30 bullets today the belt ends at 30 and slot 5 is empty. With 50 bullets the test expects the belt at 40 and slot 5 holding a stack of 10, read through m_41613_ as the banner test already does for held items.

@@ -79,6 +79,15 @@
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
     }
 
+    /** Puts count iron bullets in the rider's slot 5 and presses use once to start a belt reload. */
+    void startBeltReload(int count) {
+        player.m_150109_().m_6836_(5, new ItemStack(ModItems.IRON_BULLET.get(), count));
+        Host.tick(2);
+        Host.press(use);
+        Host.tick(1);
+        Host.release(use);
+    }
+
     @Test
     void placeMountAndFireTheCannonAtATarget() {
         TankEntity tank = mountedTank();
@@ -236,6 +245,21 @@
         // 40-round belt.
         assertEquals(30, tank.getMgAmmo());
         assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+    }
+
+    @Test
+    void machineGunReloadTakesOnlyWhatTheBeltHolds() {
+        TankEntity tank = mountedTank();
+        // Holding fire for 86 ticks empties the 40-round belt, as in the test above.
+        Host.press(use);
+        Host.tick(86);
+        assertEquals(0, tank.getMgAmmo());
+        Host.release(use);
+        startBeltReload(50);
+        Host.tick(51);
+        // 50 bullets overfill the belt: it takes 40 and the other 10 stay in slot 5.
+        assertEquals(40, tank.getMgAmmo());
+        assertEquals(10, player.m_150109_().m_8020_(5).m_41613_());
     }
 
     static ItemStack stripedBanner() {
